The start-top crop always keeps the left side of a picture that is too wide for its target. In a right-to-left layout the start edge is the right one, so artwork there loses exactly the part that should stay, and nothing lets a caller ask for the other side. Let callers say which layout direction the image is for, and keep the top-right part when it is right-to-left. Results for the two directions must never be mixed up in Glide's caches. Callers that state no direction must get the same picture and cache entries as today.

The name of this transformation promises a crop that keeps the start and the top, but the code only knows one start. It scales the matrix and then calls postTranslate(0, 0), so the picture is always anchored at the origin and any horizontal overflow falls off the right. That is correct for a left-to-right layout. In a right-to-left layout the start edge is on the right, and the same code throws away the start and keeps the end.

A concrete case is the one the scale comment already uses, a 400x300 source going into 200x200. The cross products are 80000 and 60000, so the scale is 200/300, about 0.67, and the drawn picture is about 266.67 wide and 200 high. Today the target shows source columns 0 to 300 and the last 100 columns are lost. For a right-to-left layout I want columns 100 to 400, which means shifting the drawn picture by 200 minus 266.67, about -66.67 pixels.

The opposite shape behaves differently. A 300x400 source into 200x200 compares 60000 with 80000, so the else branch runs and the scale comes from the width. The drawn picture is then exactly as wide as the target and the overflow is at the bottom. Both directions should give the same pixels here, because there is nothing to choose between left and right. So the shift belongs only in the branch where the width overflows, and I compute it there, leaving dx at zero otherwise. Computing it unconditionally would let float rounding produce a tiny non-zero offset in the width-fitted case for no benefit.

I deliberately do not round dx to a whole pixel. With -67 in the example above, the right edge of the picture would land at about 199.67 and the last column of the target would be only partly covered, which could show as a faint line along the edge that is meant to be kept. With the fractional value the right edge lands on 200, give or take float error, and the fraction is lost on the left where the picture is cut anyway. Filtering is already on in the shared paint, so a fractional offset costs nothing new.

For the input I take the platform's layout direction constants instead of a bare boolean. A view's getLayoutDirection() returns one of the two resolved values, so a caller can pass that straight in, and the call reads clearly. Anything other than View.LAYOUT_DIRECTION_RTL is treated as left-to-right. That includes the unresolved inherit and locale values, which this class has no means to resolve because it has no view to ask. The comment on the constructor says that a resolved direction is expected.

I considered reading the default locale inside the class, which would make every caller follow the language with no work on their side. I reject that for two reasons. It would silently change the picture for code that never asked for it, and a view may be given a direction of its own that differs from the locale. Mirroring the bitmap is no answer either, since it would flip faces and lettering in the artwork.

ImageCacheUtils creates this transformation with no arguments, so that form has to stay and keep meaning left. I let the no-argument constructor delegate with the left-to-right constant. This also means that the existing caller does not start following right-to-left layouts by itself; it has to pass a direction when it wants that, and whether it has one at hand still has to be checked.

The part that is easy to miss is identity. At present equals accepts any instance of the class, hashCode is a single constant and the disk key is always the same bytes. Once there are two possible outputs, that would let Glide hand a left-anchored bitmap to a right-to-left request, or the reverse, from memory or from disk. So equals has to compare the direction, and the key has to carry it too. The hash code differs as well, which is not strictly required but keeps the two apart cheaply.

For the disk key I leave the left-to-right bytes as they are and append a short suffix only for the right-anchored crop. Writing a marker for both directions would be more symmetrical, but it would orphan every transformed image already on disk for no visible gain. The hash code for left-to-right stays 5718378 for the same reason of least disturbance.

Tests should pin down the horizontal choice with a source whose left and right ends have different colours: 400x300 into 200x200 keeps the left end by default and the right end for right-to-left. A 300x400 source should give identical results both ways. Beyond pixels, a default instance should equal one built with the left-to-right constant and write the same key bytes, while a right-to-left instance should equal only its own kind and write different bytes.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that scales an image to cover the output size and keeps its top-left
- * part, drawing into a bitmap taken from Glide's pool. All instances are equal, share one hash
- * code and write the same id bytes into the disk cache key, so Glide treats them as one
- * transformation.
+ * Glide bitmap transformation that scales an image to cover the output size and keeps its top
+ * part at the start edge, drawing into a bitmap taken from Glide's pool. The start edge is the
+ * left one, or the right one for a right-to-left layout. Instances for the same start edge are
+ * equal, share one hash code and write the same bytes into the disk cache key, so Glide treats
+ * them as one transformation and keeps the two edges apart.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.View;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -18,7 +20,27 @@
 public class StartTopCropTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
     private static final byte[] idBytes = ("com.android.mediacenter.utils.glide.StartTopCrop").getBytes(CHARSET);
+    // Follows idBytes in the key of a right-anchored crop only, so left-anchored results that are
+    // already in the disk cache stay valid.
+    private static final byte[] rightIdBytes = (".right").getBytes(CHARSET);
     private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+    private final boolean startOnRight;
+
+    /** Keeps the top-left part, as for a left-to-right layout. */
+    public StartTopCropTransformation() {
+        this(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Keeps the top part at the start edge of the given layout direction.
+     *
+     * @param layoutDirection a resolved direction, as returned by View.getLayoutDirection();
+     *                        anything but View.LAYOUT_DIRECTION_RTL counts as left-to-right
+     */
+    public StartTopCropTransformation(int layoutDirection) {
+        startOnRight = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
@@ -42,20 +64,26 @@
         final Matrix m = new Matrix();
         // Takes the larger of the two scale factors so the result covers the output; comparing
         // cross products avoids dividing. For example, 400x300 into 200x200 gives 80000 > 60000,
-        // so scale = 200/300, about 0.67, which draws 267x200 and cuts off the right edge.
+        // so scale = 200/300, about 0.67, which draws 267x200 and cuts off the edge opposite the
+        // start.
         float scale;
+        float dx = 0;
 
-        // 按较大的比例缩放, 从左上角开始裁剪
+        // 按较大的比例缩放, 从起始一侧的上角开始裁剪
         if (oriWidth * outHeight > outWidth * oriHeight) {
             scale = (float) outHeight / (float) oriHeight;
+            if (startOnRight) {
+                // Not rounded: a whole-pixel shift could leave the last column partly uncovered.
+                dx = outWidth - oriWidth * scale;
+            }
         } else {
             scale = (float) outWidth / (float) oriWidth;
         }
         AppLog.debug("StartTopCrop", "scale:" + scale);
         m.setScale(scale, scale);
-        // With no translation the image stays anchored at the origin, so any overflow is cut on
-        // the right or at the bottom.
-        m.postTranslate(0, 0);
+        // With dx 0 the image stays anchored at the origin, so any overflow is cut on the right or
+        // at the bottom. A negative dx lines up the right edges and cuts the overflow on the left.
+        m.postTranslate(dx, 0);
 
         // getConfigOf falls back to ARGB_8888 when the source reports no config, and setAlpha
         // copies the source's hasAlpha onto the pooled bitmap.
@@ -67,17 +95,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof StartTopCropTransformation;
+        return o instanceof StartTopCropTransformation
+                && ((StartTopCropTransformation) o).startOnRight == startOnRight;
     }
 
     @Override
     public int hashCode() {
-        return 5718378;
+        return startOnRight ? 5718379 : 5718378;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        if (startOnRight) {
+            messageDigest.update(rightIdBytes);
+        }
     }
 
     private static Bitmap.Config getConfigOf(Bitmap bitmap) {
